For the author of a plan, the daily log rows do not follow the plan's own days. A plan that ended on Wednesday still asks for Thursday and Friday, and days with no weekday title use up the five-day allowance. Rows for missing days pile up below the written logs, and once rows exist, later days never appear, even when the screen is reopened. A plan with an end but no start crashes. Rows should cover only days the plan has reached, sit in day order, and keep up as days pass. Without a start, only written logs should show.

The rows for a plan come from buildWeekLogs, which is handed the start time but never the end. Its loop runs over five consecutive days and stops early only when a day is later than now. The end is known in bindPlan, but it is used there only to decide whether rows are shown at all. So the list of days is really "five days from the start", whatever the plan says.

Take a plan that starts Monday at 09:00 and ends Wednesday at 18:00, opened by its author on Friday at noon with no logs written. Assuming week_array has titles for Monday to Friday, the present loop produces five placeholders, and the last two ask for logs on days outside the plan. With the end as a second bound, Thursday 09:00 is after Wednesday 18:00, the loop breaks, and three rows remain.

The second problem is order. When some logs exist, the placeholders gather in weekLogs and go onto the tail with addAll. With logs for Tuesday and Thursday of a Monday to Friday plan viewed on Friday, the author sees Tuesday, Thursday, Monday, Wednesday, Friday. I want Monday to Friday in sequence, because that list is meant to be read as a week.

The third problem is the cache. bindPlan calls buildWeekLogs only while getSynthetizedLogs is null or empty. If the plan is first opened on Monday, the cached list holds one Monday placeholder, and on Wednesday the same MessageDetail still gives one row. The new code fills gaps in the cached list on every bind, so Wednesday gives three rows. Nothing doubles up, because a placeholder carries the formatted time of its day and is found again by that time.

There is also a plain crash. Calendar.setTime runs on startTime before anything else is decided, and bindPlan leaves start null when no start event has a usable time. A plan with only an end therefore throws a NullPointerException, even for a reader who is not the author. An absent start now gives no due days, so the written logs appear without placeholders.

The five-day limit itself deserves to stay, since a long plan should not turn into a wall of prompts. What it counts is wrong, though: a day whose index lies beyond week_array is skipped but still spends one of the five turns. If the array covers only the working week, a plan from Thursday to the next Wednesday loses its Tuesday and Wednesday. I count only titled days, which gives Thursday, Friday, Monday, Tuesday and Wednesday once they have all come round.

For ordering, the obvious route is to sort the entries by time. I don't want that, because entry times are strings and the code here only ever compares them for equality with formatFullTime output; sorting would assume a text layout that I have not confirmed. Equality is enough: I walk the due days in order, and a missing one goes right behind the entries of the day before it. A missing leading day goes in front of the first entry that belongs to any due day.

On the Tuesday and Thursday example, the starting slot is 0. Monday is inserted at 0, Tuesday is then found at 1, Wednesday goes in at 2, Thursday is found at 3, and Friday goes in at 4. Written logs never move relative to one another. If they arrive in some other order, they keep it, and if none matches a due day, all placeholders go to the end as they do now.

I insert into the existing list instead of building a fresh copy. Today the author's non-empty log list is extended in place and then stored as the synthesized list, so both getters give the same object. Other code probably relies on that when a log is sent, and separating the two would be a quiet change of behaviour. An empty or null log list still gets a new list, also as today.

Filling on each bind only helps if a bind happens. A screen left open overnight and brought back may keep its old rows, so the view also brings its rows up to date when its window becomes visible. That needs the start, the end and the viewer id to live on the view. They are reset next to removeAllViews, before the event query can return early, so a recycled view cannot draw rows from the times of a previous plan.

The shared method redraws only when the child count differs from the number of entries, which works because renderLogs adds one child per entry. After a bind the container is empty, so any entries are drawn; when the window returns on the same day, the counts match and nothing is touched. Before a redraw the rows are detached, since pooled rows must have no parent when they are added again. It also covers a plan whose end only now falls inside the current week.

The day bound compares instants, as the check against now already does. Each step keeps the start's clock time, so an end at exactly that instant still includes its day, while a plan from Monday 09:00 to Wednesday 08:00 does not list Wednesday. Rounding to whole days would fix that case but would add a day for plans that end at midnight. I prefer one consistent rule and would state it in the comment.

Callers need no change. The list adapter keeps calling bindPlan with its three arguments, and the holder keeps setting the listeners right after it inflates the view. One thing still has to be checked: whatever takes the place of a placeholder after sending must carry that day's time, otherwise the day is offered again on the next bind. The matching already expects this when logs come from the plan.

A test should pin the three-row result for the plan ended on Wednesday, the Monday to Friday order with Tuesday and Thursday already written, and a second bind two days later that adds two rows while keeping the same Monday entry. It should also bind a plan with an end and no start and expect only written logs, and bind as another user and expect no placeholders. Finally, making the window visible twice on the same day should leave the row views untouched.

@@ -3,8 +3,10 @@
  * per-day log rows in childContainer. bindPlan formats the headline and caches it on the
  * MessageDetail. It then loads the plan's time events, from the plan or through
  * TimeEvent.queryByMessage, and finds the start and end times. When the end is no later than the
- * current week's end, it builds or reuses the synthesized log list, and renderLogs turns that list
- * into rows. Logs without a message id become tappable action rows, while the others show
+ * current week's end, showDayLogs fills the synthesized log list with the plan days that have come
+ * round without a log, and renderLogs turns that list into rows. The same step runs again whenever
+ * the window becomes visible, so a view that stays bound overnight picks up the new day.
+ * Logs without a message id become tappable action rows, while the others show
  * formatted content. The view must be inflated from a layout holding plan_content and child_view,
  * and setListeners should be called before bindPlan, because binding copies the listeners into
  * view tags.
@@ -42,6 +44,12 @@
  */
 public class PlanLogView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The most days of one plan that are listed for daily logs. Days without a title in week_array
+     * do not count towards it.
+     */
+    private static final int MAX_LOG_DAYS = 5;
+
     private MessageDetail plan;
     private TextView planContentView;
     private LinearLayout childContainer;
@@ -59,6 +67,14 @@
      * The text size passed to Utility.ellipsizeText when the plan and log texts are formatted.
      */
     private int textSize;
+    /**
+     * The times of the bound plan and the id of the user looking at it, kept so that the day rows
+     * can be brought up to date without another bind. Either time is null when the plan lacks it.
+     */
+    private Date planStart;
+    private Date planEnd;
+    private String viewerId;
+
     public PlanLogView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -81,82 +97,105 @@
 	}
 
     /**
-     * Adds placeholder entries, one per day, for at most five consecutive days starting at
-     * startTime, and stops at the first day later than now. For a non-sender, an empty input
-     * yields an empty list and a non-empty input comes back unchanged. For a sender with no logs,
-     * the result holds only placeholders. For a sender with logs, placeholders are added only for
-     * days whose time matches no existing entry, and they are appended to the list passed in.
-     * Placeholders have no msgId, so renderLogs shows them as action rows.
-     */
-    private static ArrayList<MessageDetail.LogEntry> buildWeekLogs(Context context, ArrayList<MessageDetail.LogEntry> logs, Date startTime, boolean isSender) {
-        ArrayList<MessageDetail.LogEntry> weekLogs = new ArrayList<MessageDetail.LogEntry>();
-
+     * Returns the position of the day in a week that begins on Monday.
+     */
+    private static int weekdayIndex(Date day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-
+        calendar.setTime(day);
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (x + 5) % 7
+        // maps Monday to 0, Saturday to 5 and Sunday to 6. For example, Wednesday is
+        // (4 + 5) % 7 = 2.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Lists the days of the plan that should have a log by now, oldest first. The days begin at
+     * start and end at the first one later than now or later than end. Days whose weekday has no
+     * title are left out and do not count towards MAX_LOG_DAYS. Without a start there are no days.
+     */
+    private static ArrayList<Date> findDueDays(Date start, Date end, int titleCount) {
+        ArrayList<Date> days = new ArrayList<Date>();
+        if (start == null) {
+            return days;
+        }
+
+        Date currentTime = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (days.size() < MAX_LOG_DAYS) {
+            // The calendar keeps the time of day of start. Each step therefore compares that
+            // same clock time on successive days against now and against the end.
+            Date day = calendar.getTime();
+            if (day.after(currentTime) || day.after(end)) {
+                break;
+            }
+            if (weekdayIndex(day) < titleCount) {
+                days.add(day);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the index of the last log of the day with the given time text, or -1. A log counts
+     * for a day only if its time string equals, ignoring case, the formatFullTime text of that
+     * day's instant.
+     */
+    private static int lastIndexOfTime(ArrayList<MessageDetail.LogEntry> logs, String time) {
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(time, logs.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first log that belongs to any of the given days, or the size of the
+     * list when none does.
+     */
+    private static int firstDueIndex(ArrayList<MessageDetail.LogEntry> logs, ArrayList<String> times) {
+        for (int i = 0; i < logs.size(); i++) {
+            for (String time : times) {
+                if (StringUtils.equalsIgnoreCaseNullSafe(time, logs.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        return logs.size();
+    }
+
+    /**
+     * Inserts a placeholder into logs for every due day that has no entry yet. Each one goes right
+     * behind the entries of the day before it, and the entries already present keep their order.
+     * Placeholders from an earlier call are found by their time, so repeated calls add only the
+     * days that have come round since. Placeholders have no msgId, so renderLogs shows them as
+     * action rows.
+     */
+    private static void fillMissingDays(Context context, ArrayList<MessageDetail.LogEntry> logs, Date start, Date end) {
         String[] weekArray = context.getResources().getStringArray(R.array.week_array);
-
-        MessageDetail.LogEntry emptyLog;
-        Date currentTime = new Date();
-        if (logs == null || logs.isEmpty()) {
-            if (!isSender) {
-                logs = weekLogs;
-            } else {
-                for (int i = 1; i <= 5; i++) {
-                    // The calendar keeps the time of day of startTime. Each step therefore
-                    // compares that same clock time on successive days against now.
-                    if (calendar.getTime().after(currentTime)) {
-                        break;
-                    }
-                    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (x + 5) % 7
-                    // maps Monday to 0, Saturday to 5 and Sunday to 6. For example, Wednesday is
-                    // (4 + 5) % 7 = 2. Indexes beyond week_array are skipped.
-                    int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                    if (day < weekArray.length) {
-                        emptyLog = new MessageDetail.LogEntry();
-                        emptyLog.setTitle(context.getString(R.string.week_log_title_fmt, weekArray[day]));
-                        emptyLog.setTime(TimeFormatUtil.formatFullTime(calendar.getTime()));
-                        weekLogs.add(emptyLog);
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                logs = weekLogs;
-            }
-        } else {
-            if (isSender) {
-                for (int i = 1; i <= 5; i++) {
-                    if (calendar.getTime().after(currentTime)) {
-                        break;
-                    }
-                    String time = TimeFormatUtil.formatFullTime(calendar.getTime());
-                    MessageDetail.LogEntry logEntry = null;
-                    for (MessageDetail.LogEntry temp : logs) {
-                        // A log counts for a day only if its time string equals, ignoring case,
-                        // the formatFullTime text of that day's instant.
-                        if (StringUtils.equalsIgnoreCaseNullSafe(time, temp.getTime())) {
-                            logEntry = temp;
-                            break;
-                        }
-                    }
-
-                    int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                    if (logEntry == null && day < weekArray.length) {
-                        // 补空
-                        emptyLog = new MessageDetail.LogEntry();
-                        emptyLog.setTitle(context.getString(R.string.week_log_title_fmt, weekArray[day]));
-                        emptyLog.setTime(TimeFormatUtil.formatFullTime(calendar.getTime()));
-                        weekLogs.add(emptyLog);
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                if (!weekLogs.isEmpty()) {
-                    logs.addAll(weekLogs);
-                }
-                
-            }
-        }
-        return logs;
+        ArrayList<Date> days = findDueDays(start, end, weekArray.length);
+        ArrayList<String> times = new ArrayList<String>();
+        for (Date day : days) {
+            times.add(TimeFormatUtil.formatFullTime(day));
+        }
+
+        // For example, logs for Tuesday and Thursday become Monday, Tuesday, Wednesday, Thursday.
+        int position = firstDueIndex(logs, times);
+        for (int i = 0; i < days.size(); i++) {
+            int last = lastIndexOfTime(logs, times.get(i));
+            if (last < 0) {
+                // 补空
+                String weekday = weekArray[weekdayIndex(days.get(i))];
+                MessageDetail.LogEntry emptyLog = new MessageDetail.LogEntry();
+                emptyLog.setTitle(context.getString(R.string.week_log_title_fmt, weekday));
+                emptyLog.setTime(times.get(i));
+                logs.add(position, emptyLog);
+                last = position;
+            }
+            position = last + 1;
+        }
     }
 
     /**
@@ -292,6 +331,11 @@
         // on pooled rows, and those rows must have no parent at that point. If there are no times
         // or no qualifying end, the container stays empty.
         childContainer.removeAllViews();
+        // The times of an earlier plan must not survive an early return below, or showDayLogs
+        // would apply them to this plan.
+        planStart = null;
+        planEnd = null;
+        viewerId = userId;
 
         ArrayList<TimeEvent> times = plan.getTimes();
         if (times == null || times.isEmpty()) {
@@ -306,37 +350,52 @@
             plan.setTimes(times);
         }
 
-        Date start = null;
-        Date end = null;
         // When several events share a type, the last one with a non-blank time wins.
         for (TimeEvent event : times) {
             if ("end".equals(event.getType()) &&
                     !StringUtils.isBlank(event.getTime())) {
-                end = TimeFormatUtil.parseGmtTime(event.getTime());
+                planEnd = TimeFormatUtil.parseGmtTime(event.getTime());
             }
 
             if ("start".equals(event.getType()) &&
                     !StringUtils.isBlank(event.getTime())) {
-                start = TimeFormatUtil.parseGmtTime(event.getTime());
-            }
-        }
-
-        if (end != null) {
-            Date todayLastTime = TimeFormatUtil.getWeekEnd(new Date());
-            // Logs are shown only when the end time is at or before TimeFormatUtil.getWeekEnd of
-            // now. A later or missing end leaves only the headline.
-            if (end.equals(todayLastTime) || end.before(todayLastTime)) {
-                // 结束时间不晚于本周末时生成日志
-                ArrayList<MessageDetail.LogEntry> logs = plan.getSynthetizedLogs();
-                // The synthesized list is cached on the plan, and buildWeekLogs runs only while
-                // that cache is empty. The viewer counts as the sender when userId equals the
-                // plan's from-user id.
-                if (logs == null || logs.isEmpty()) {
-                    logs = buildWeekLogs(getContext(), plan.getLogs(), start, StringUtils.isEqual(userId, plan.getFromUserId()));
-                }
-                plan.setSynthetizedLogs(logs);
-                renderLogs(logs);
-            }
+                planStart = TimeFormatUtil.parseGmtTime(event.getTime());
+            }
+        }
+
+        showDayLogs();
+    }
+
+    /**
+     * Brings the synthesized log list of the bound plan up to date and redraws the rows if their
+     * number no longer matches it. Logs are shown only when the end time is at or before
+     * TimeFormatUtil.getWeekEnd of now. A later or missing end leaves only the headline.
+     */
+    private void showDayLogs() {
+        if (planEnd == null || planEnd.after(TimeFormatUtil.getWeekEnd(new Date()))) {
+            return;
+        }
+
+        // 结束时间不晚于本周末时生成日志
+        ArrayList<MessageDetail.LogEntry> logs = plan.getSynthetizedLogs();
+        if (logs == null || logs.isEmpty()) {
+            logs = plan.getLogs();
+        }
+        if (logs == null || logs.isEmpty()) {
+            logs = new ArrayList<MessageDetail.LogEntry>();
+        }
+        // Only the sender is asked for missing logs. The viewer counts as the sender when the
+        // viewer id equals the plan's from-user id.
+        if (StringUtils.isEqual(viewerId, plan.getFromUserId())) {
+            fillMissingDays(getContext(), logs, planStart, planEnd);
+        }
+        plan.setSynthetizedLogs(logs);
+
+        // renderLogs adds exactly one row per entry, and bindPlan empties the container first, so
+        // equal counts mean that the rows are already current.
+        if (childContainer.getChildCount() != logs.size()) {
+            childContainer.removeAllViews();
+            renderLogs(logs);
         }
     }
 
@@ -411,6 +470,16 @@
         childContainer = (LinearLayout) findViewById(R.id.child_view);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A day may have passed while the window was hidden. Before the first bind there is no end
+        // time, and showDayLogs does nothing.
+        if (visibility == VISIBLE) {
+            showDayLogs();
+        }
+    }
+
     public static interface OnPlanActionListener {
         void onActionItemClick(MessageDetail.LogEntry temp, String messageId);
         void onLogClick(String messageId);
